The bone mass analysis does everything in one long method. The weight-based limits for men and women are bare numbers inside two nearly identical expressions, and the two-decimal display rounding is written out twice. Adjusting a limit or the rounding means finding each copy, and missing one would quietly change the rating or display for only some users. Please restructure this so each sex's limits are named and stated once, and so working out the limits and choosing the display value each stand on their own. Displayed values, ratings and bounds must stay exactly as they are.

The analyze method currently does several jobs in a row. It reads the bone value, sets the unit, decides how the value is rounded for display, and then builds the two bounds that go to applyStandards. Two of these jobs carry repetition. The rounding has two nested conditions, with the same two-decimal call in the inner else and the outer else. The bounds have one array expression per sex, and the two differ only in their factors.

The cause is that the things which vary are not separated from the things which don't. For the bounds, only the shares of body weight vary: 0.03 and 0.05 for men, 0.025 and 0.04 for women. The shape is the same in both branches, down to the lower bound going through formatBoneMass and the upper one not. As it stands, someone changing how a bound is computed has to make the same change twice and notice that asymmetry in both places.

I want to name the four shares as constants at the top of the class and compute the bounds in one private method that picks the pair by sex. A bounds table indexed by sex would also remove the repetition, but it would hide which number is which. Four names read better where they are used, and a reviewer can check them at a glance against the figures in today's comments.

For the display value, the two conditions amount to one question: is trimming on for this region, and does the one-decimal form end in 0? Joining them with a short-circuit and leaves a single whole-number branch and a single two-decimal branch. The region check still comes first, and the one-decimal form is still only computed when trimming applies. I put this in its own private method, so that analyze reads as a sequence of steps.

That method takes the item and sets the value on it, rather than returning a number. The present code passes the result of roundInt straight to setValue without a cast, while the two-decimal result is cast to float. Returning one type from both branches would force a conversion that isn't there today. Keeping the same two setValue calls avoids any doubt about overloads or precision.

The bounds method takes the weight as a double. The present products multiply by double literals, so the arithmetic is already done in double and narrowed to float afterwards. Accepting a double keeps that order, and so gives the same floats. Declaring the shares as float would be the tempting mistake here: it could shift a bound by a tiny amount, and a reading sitting right on the limit might then be rated differently.

Some examples. A man at weight 60 gets 1.8, passed through formatBoneMass, and 3.0 today, and the new method multiplies by the same 0.03 and 0.05 and gives the same pair. A woman at 60 gets 1.5 and 2.4 either way. For display with trimming on, 2.03 has the one-decimal form 2.0, so it takes the roundInt branch and shows 2 both before and after. A reading of 2.37 becomes 2.4 at one decimal, which doesn't end in 0, so it keeps 2.37. With trimming off, 2.03 stays 2.03 in both forms.

There are a few things I deliberately leave alone. The lower bound alone goes through formatBoneMass, which looks uneven, but changing that would move ratings, so I keep it and say so in a comment. A weight of zero still gives an upper bound of zero, as it does now; deciding what a reading without a weight should mean is a separate question. The levels 1 and 0 passed to applyStandards, and the raw bone value passed with them, also stay. ReportBuilder creates this class with only a context, and the constructor is untouched, so nothing changes there. The new methods and constants are private. The opening comment of the file gains a sentence saying where the shares now live, because that is where someone looking for the limits is likely to start.

A test should pin the behaviour rather than the structure. For each sex, I would check the bounds at weight 60, plus one awkward weight such as 57.3, where a loss of precision would be more likely to show. For display, the useful cases are 2.03 and 2.37 with trimming on, 2.03 with trimming off, and 1.96 with trimming on, since that one rounds up to 2.0 and should show as 2. Comparing these with what the present code gives would confirm that the restructuring changes no result.

@@ -1,7 +1,8 @@
 /*
  * Rates bone mass against bounds that scale with weight and sex, and fills in the display value,
  * unit and, when showOppositeValue is set, bone mass as a percentage of weight. Display rounding
- * follows the region check; the bounds and applyStandards use the raw reading.
+ * follows the region check; the bounds and applyStandards use the raw reading. The shares of weight
+ * that give the bounds are the constants at the top of the class.
  */
 package scale;
 
@@ -23,6 +24,13 @@
 
 public class BoneScale extends BoneMassReport {
 
+	// Shares of body weight between which bone mass counts as average. At weight 60 they give
+	// 1.8 and 3.0 for men, 1.5 and 2.4 for women.
+	private static final double MAN_LOWER_SHARE = 0.03;
+	private static final double MAN_UPPER_SHARE = 0.05;
+	private static final double WOMAN_LOWER_SHARE = 0.025;
+	private static final double WOMAN_UPPER_SHARE = 0.04;
+
 	public BoneScale(Context context) {
 		super(context);
 	}
@@ -32,18 +40,7 @@
 		AnalysisItem analysisItem = new AnalysisItem(measuredDataModel);
 		float bone = measuredDataModel.getBone();
 		analysisItem.setUnit(WeightUnits.getUnitLabel(context));
-		// With trimming, a reading whose one-decimal form ends in 0 becomes whole, e.g. 2.03 gives
-		// 2.0 and shows 2; otherwise two decimals are kept.
-		if (RegionChecks.INSTANCE.trimsTrailingZero(context)) {
-			String boneStr = String.valueOf(UnitConverter.roundToOneDecimal(bone));
-			if (boneStr.endsWith("0")) {
-				analysisItem.setValue(UnitConverter.roundInt(bone));
-			} else {
-				analysisItem.setValue((float) UnitConverter.roundDecimal(bone, 2));
-			}
-		} else {
-			analysisItem.setValue((float) UnitConverter.roundDecimal(bone, 2));
-		}
+		fillDisplayValue(analysisItem, bone);
 
 		if (showOppositeValue) {
 			// E.g. bone 2.4 at weight 60 gives 4.0.
@@ -51,20 +48,35 @@
 			analysisItem.setOppositeUnit("%");
 		}
 
-		float[] standards;
-		if (measuredDataModel.isManData()) {
-			// The bounds scale with body weight. For men they are 3% and 5%, e.g. 1.8 and 3.0 at
-			// 60, with the lower one passed through formatBoneMass.
-			standards = new float[]{formatBoneMass((float) (measuredDataModel.getWeight() * 0.03)), (float) (measuredDataModel.getWeight() * 0.05)};
-		} else {
-			// Women use 2.5% and 4%, e.g. 1.5 and 2.4 at 60.
-			standards = new float[]{formatBoneMass((float) (measuredDataModel.getWeight() * 0.025)), (float) (measuredDataModel.getWeight() * 0.04)};
-		}
+		float[] standards = averageBoneBounds(measuredDataModel.getWeight(), measuredDataModel.isManData());
 
 		// Two bounds with levels 1 and 0 go with the three names in getLevelNames.
 		applyStandards(analysisItem, standards, new int[]{1, 0}, bone, 1);
 		analysisItem.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bone));
 		return analysisItem;
+	}
+
+	/**
+	 * Sets the value to show. With trimming, a reading whose one-decimal form ends in 0 becomes
+	 * whole, e.g. 2.03 gives 2.0 and shows 2; otherwise two decimals are kept.
+	 */
+	private void fillDisplayValue(AnalysisItem analysisItem, float bone) {
+		if (RegionChecks.INSTANCE.trimsTrailingZero(context)
+				&& String.valueOf(UnitConverter.roundToOneDecimal(bone)).endsWith("0")) {
+			analysisItem.setValue(UnitConverter.roundInt(bone));
+		} else {
+			analysisItem.setValue((float) UnitConverter.roundDecimal(bone, 2));
+		}
+	}
+
+	/**
+	 * Returns the lower and upper bound of average bone mass for the given weight and sex.
+	 */
+	private float[] averageBoneBounds(double weight, boolean man) {
+		double lowerShare = man ? MAN_LOWER_SHARE : WOMAN_LOWER_SHARE;
+		double upperShare = man ? MAN_UPPER_SHARE : WOMAN_UPPER_SHARE;
+		// Only the lower bound is passed through formatBoneMass.
+		return new float[]{formatBoneMass((float) (weight * lowerShare)), (float) (weight * upperShare)};
 	}
 
 	@Override
